The menu test's closing check claims that deleting the menu tree also clears the role's menu list, but nothing ever confirms that the role was linked to the menu in the first place. If the role save ignored its menus, or failed outright, the final "zero menus" assertion would still pass. Most write calls in the sequence (saves, update, hide, show, sort, delete) also have their answers thrown away, so a refused step shows up later as a confusing failure or not at all. Each step should be checked where it happens, and the delete's outcome should be verified from both sides.

menusWithApis is one long chain of calls, but only some of them have their answer checked. The first saveChild for "System" and the two deliberate rejections compare the returned code against OK or an error code. The rest only call admin.post and drop the JSONObject it returns: the saveChild calls for Users and Roles, the rename through update, hide, show, sort, coreRole/save, the saveChild for Sub, the update that moves Roles to the top level, and the delete of the root.

The worst case is at the end. The role "menuRole" is saved with a menus list that holds usersId. After the root is deleted, the test reads the role and asserts that its menus array has size 0. The comment says this shows that the delete clears the role's menu list. But the role is never read before the delete. Suppose coreRole/save accepted the role but ignored the menus field, or the link had the wrong shape. Then the role has zero menus from the start, and the final assertion passes without testing anything. Suppose the save was refused instead. The page lookup then throws on an empty content array, which points at the wrong cause.

The delete itself is only half checked. The comment says Roles and its child Sub survive because Roles moved to the top level first, and that Admins goes with the root. The current asserts show that nothing is listed under rootId any more and that one row is still listed under rolesId. They never show that Roles is really at the top level now, or that the root row itself is gone from the top-level list.

For the fix, I keep the order and meaning of every existing step and assertion. I wrap each dropped write in assertEquals(OK, ….getString("code")), the same shape the first saveChild already uses. A refused step then fails on its own line. I move the roleId lookup up to just after coreRole/save and read the role at once. Its menus array must have exactly one entry whose id is usersId. Since the save sends menus as objects carrying an id, the get answer probably returns them the same way, but that still has to be checked against the role endpoint. After the delete, I fetch the top-level list once. It must still hold a "Roles" row whose id is rolesId, and no row may carry rootId. The final check that the role's menus are now empty stays, and it reuses the roleId read earlier.

I considered checking Admins' removal through menuManager/get on usersId. The answer for a missing id is not pinned anywhere in this test, so I would be guessing at its shape. The rootId listing, which already returns nothing, plus the absence of the root at the top level cover the same ground with endpoints whose answers the test already reads. I also leave the second test alone. Its clerk save is unchecked too, but a failed save there already ends in a failed login and a non-OK page code, so nothing passes without reason.

Here is how the two versions compare. Take a server that stores the role but drops menus. Today the final assertEquals(0, …) sees 0 and passes. With the change, the early read sees a menus size of 0 and the assertEquals(1, …) fails right after the save. Now take a server that answers the Roles move with an error code and leaves Roles under the root. Today the run continues to the delete and fails later on the rolesId count, or passes if the children of Roles happen to survive. With the change, it stops on the update line because the returned code is not OK.

The order of the write calls the server sees does not change. The only new request is the earlier role read, plus one top-level list after the delete, and both are reads. The helpers menu and only keep their behaviour, and only is reused to pick the surviving Roles row. rootId and usersId stay effectively final, so the lambda that filters on rootId still compiles.

@@ -72,8 +72,9 @@
 				menu("Loop", null, "loop").fluentPut("redirectedRouting", "/loop")).getString("code"));
 		Integer rootId = only(admin.get("/menuManager/list?platformType=1").getJSONArray("data"), "System").getInteger("id");
 		// sortNum 1 for Users and 0 for Roles lets the next list check that Roles sorts first.
-		admin.post("/menuManager/saveChild", menu("Users", rootId, "sysUsers").fluentPut("sortNum", 1).fluentPut("apiIds", Arrays.asList(apiId)));
-		admin.post("/menuManager/saveChild", menu("Roles", rootId, "sysRoles").fluentPut("sortNum", 0));
+		assertEquals(OK, admin.post("/menuManager/saveChild", menu("Users", rootId, "sysUsers").fluentPut("sortNum", 1)
+				.fluentPut("apiIds", Arrays.asList(apiId))).getString("code"));
+		assertEquals(OK, admin.post("/menuManager/saveChild", menu("Roles", rootId, "sysRoles").fluentPut("sortNum", 0)).getString("code"));
 		JSONArray children = admin.get("/menuManager/list?platformType=1&parentId=" + rootId).getJSONArray("data");
 		assertEquals("Roles", children.getJSONObject(0).getString("menuName"));
 		JSONObject users = only(children, "Users");
@@ -99,35 +100,42 @@
 		assertFalse(admin.get("/menuManager/checkRouting?routing=sysUsers&platformType=1").getBoolean("data"));
 		// The update body has no apiIds, and the later read shows the link to the Users API
 		// dropped along with the rename.
-		admin.post("/menuManager/update", menu("Admins", rootId, "sysUsers").fluentPut("id", usersId));
-		admin.post("/menuManager/hide", new JSONObject().fluentPut("ids", Arrays.asList(usersId)));
+		assertEquals(OK, admin.post("/menuManager/update", menu("Admins", rootId, "sysUsers").fluentPut("id", usersId)).getString("code"));
+		assertEquals(OK, admin.post("/menuManager/hide", new JSONObject().fluentPut("ids", Arrays.asList(usersId))).getString("code"));
 		JSONObject got = admin.get("/menuManager/get?id=" + usersId).getJSONObject("data");
 		assertEquals("Admins", got.getString("menuName"));
 		assertFalse(got.getBoolean("show"));
 		assertEquals(0, got.getJSONArray("apis").size());
-		admin.post("/menuManager/show", new JSONObject().fluentPut("ids", Arrays.asList(usersId)));
+		assertEquals(OK, admin.post("/menuManager/show", new JSONObject().fluentPut("ids", Arrays.asList(usersId))).getString("code"));
 		assertTrue(admin.get("/menuManager/get?id=" + usersId).getJSONObject("data").getBoolean("show"));
 
 		// Sort takes pairs of id and sortNum; -1 puts Admins ahead of Roles at 0.
-		admin.post("/menuManager/sort", new JSONObject().fluentPut("items",
-				Arrays.asList(new JSONObject().fluentPut("id", usersId).fluentPut("sortNum", -1))));
+		assertEquals(OK, admin.post("/menuManager/sort", new JSONObject().fluentPut("items",
+				Arrays.asList(new JSONObject().fluentPut("id", usersId).fluentPut("sortNum", -1)))).getString("code"));
 		assertEquals("Admins", admin.get("/menuManager/list?platformType=1&parentId=" + rootId).getJSONArray("data")
 				.getJSONObject(0).getString("menuName"));
 
 		// The role links to Admins so the final check can see that deleting the menu tree also
-		// clears the role's menu list.
-		admin.post("/coreRole/save", new JSONObject().fluentPut("roleName", "menuRole")
-				.fluentPut("menus", Arrays.asList(new JSONObject().fluentPut("id", usersId))));
+		// clears the role's menu list; reading the role back first shows the link was really made.
+		assertEquals(OK, admin.post("/coreRole/save", new JSONObject().fluentPut("roleName", "menuRole")
+				.fluentPut("menus", Arrays.asList(new JSONObject().fluentPut("id", usersId)))).getString("code"));
+		Integer roleId = admin.get("/coreRole/page?roleName=menuRole").getJSONObject("data").getJSONArray("content")
+				.getJSONObject(0).getInteger("id");
+		JSONArray roleMenus = admin.get("/coreRole/get?id=" + roleId).getJSONObject("data").getJSONArray("menus");
+		assertEquals(1, roleMenus.size());
+		assertEquals(usersId, roleMenus.getJSONObject(0).getInteger("id"));
 		Integer rolesId = only(children, "Roles").getInteger("id");
-		admin.post("/menuManager/saveChild", menu("Sub", rolesId, "sysSub"));
+		assertEquals(OK, admin.post("/menuManager/saveChild", menu("Sub", rolesId, "sysSub")).getString("code"));
 		// Roles moves to the top level before the root is deleted, so it and its child Sub survive
 		// while Admins goes with the root.
-		admin.post("/menuManager/update", menu("Roles", null, "sysRoles").fluentPut("id", rolesId));
-		admin.post("/menuManager/delete", new JSONObject().fluentPut("ids", Arrays.asList(rootId)));
+		assertEquals(OK, admin.post("/menuManager/update", menu("Roles", null, "sysRoles").fluentPut("id", rolesId)).getString("code"));
+		assertEquals(OK, admin.post("/menuManager/delete", new JSONObject().fluentPut("ids", Arrays.asList(rootId))).getString("code"));
 		assertEquals(0, admin.get("/menuManager/list?platformType=1&parentId=" + rootId).getJSONArray("data").size());
 		assertEquals(1, admin.get("/menuManager/list?platformType=1&parentId=" + rolesId).getJSONArray("data").size());
-		Integer roleId = admin.get("/coreRole/page?roleName=menuRole").getJSONObject("data").getJSONArray("content")
-				.getJSONObject(0).getInteger("id");
+		// Roles now sits at the top level and the deleted root is no longer listed there.
+		JSONArray top = admin.get("/menuManager/list?platformType=1").getJSONArray("data");
+		assertEquals(rolesId, only(top, "Roles").getInteger("id"));
+		assertFalse(top.stream().map(JSONObject.class::cast).anyMatch(m -> rootId.equals(m.getInteger("id"))));
 		assertEquals(0, admin.get("/coreRole/get?id=" + roleId).getJSONObject("data").getJSONArray("menus").size());
 	}
 
